The bank cards adapter repeats itself more than its small job warrants. The long generated binding class name is spelled out at every use, the diff callback writes the same equality check twice, and onDataBound mixes the labelled text, the addresses and the tap handling in one block that names the address view and the address list again on each line. Please tidy this so each rule is stated once and the binding code reads at a glance. Rows, diffing results, tap behaviour and the way the adapter is constructed must stay exactly as they are.

The adapter does little, but its code is hard to scan. ItemBankCardRvFeatureAutopaymentsBinding appears four times after its import: in the GenericListAdapter type arguments, as the return type of onHolderCreated, in the inflate call, and as the type of the binding parameter in onDataBound. The view names inside onDataBound carry the same long suffix, so the few words that differ between two lines are easily lost. None of this is a bug. The cost falls on whoever next changes how a row is filled.

The diff callback has a more meaningful repetition. areItemsTheSame and areContentsTheSame both spell out oldItem == newItem, and only the comment above them says that this is deliberate. Someone could change one and miss that the other was meant to match. I want the contents check to call areItemsTheSame, so the equality rule exists once and the link between the two methods is in the code. The comment has to change with it, because it currently speaks of both checks using full equality separately.

The tempting alternative is to compare ids in areItemsTheSame, since BankCard has an id that the tap already uses. I am leaving that out because it changes what the list does. Take an old card with id "7" and text "1234", and a new card with id "7" and text "5678". Today both checks return false for that pair, so the card counts as removed and re-inserted, and with delegation both still return false. With an id comparison the first check would return true and the row would be updated in place. That may be worth doing one day, but it is a visible change and does not belong in a tidy-up.

For the binding class I prefer an import alias, CardRowBinding, to a typealias. The alias is confined to this file and declares nothing that the rest of the module could pick up. It refers to the same class, so the supertype and the overridden signatures are unchanged, and the static inflate call works through it. The view property names come from the generated class, so they stay long. Renaming them would mean touching the layout, which is outside this job.

In onDataBound I split the text and the addresses into two private extension functions on the binding, bindLabelledText and bindAddresses. Both take the whole BankCard, so neither has to restate the types of its fields. The text line currently joins context.getString(...) to a template with a plus sign, and a single template says the same thing. With the label "Card" and the text "1234", the present expression gives "Card: 1234", and so does the new one. The click listener stays in onDataBound, where it is still replaced on every bind and captures the current item.

The addresses need slightly more care, because the view's text and its visibility must be set together on every bind. Scoping both assignments to the address view keeps them side by side and names the view once. For the addresses "A" and "B", the text is "A", a line break and "B", and isGone is false, before and after. For an empty list, the text is an empty string and isGone is true, again in both versions. Neither assignment becomes conditional, so a recycled row that last showed an empty card becomes visible again when it receives a card with addresses.

The constructor keeps its optional onItemClickListener, so BankCardsListPagerFragment, which passes a trailing lambda that receives the id, needs no change. A test should pin down the behaviour that this tidy-up could disturb: the joined label, a row rebound from an empty address list to a filled one and back, a tap after rebinding that reports the new card's id, and a tap without a callback that does nothing. For the diff callback, an equal pair should pass both checks and a pair differing only in text should fail both.

@@ -17,21 +17,22 @@
 import com.torlanor.design.adapter.generic.GenericListAdapter
 import com.torlanor.features.autopayments.component.domain.model.BankCard
 import com.torlanor.features.autopayments.ui.R
-import com.torlanor.features.autopayments.ui.databinding.ItemBankCardRvFeatureAutopaymentsBinding
+import com.torlanor.features.autopayments.ui.databinding.ItemBankCardRvFeatureAutopaymentsBinding as CardRowBinding
 
 internal class BankCardsAdapter(
     private val onItemClickListener: ((id: String) -> Unit)? = null
-): GenericListAdapter<BankCard, ItemBankCardRvFeatureAutopaymentsBinding>(diffCallback) {
+): GenericListAdapter<BankCard, CardRowBinding>(diffCallback) {
     companion object {
         val decorator = DefaultDecorator()
 
         /**
-         * Both checks use full equality, so a card whose fields changed counts as a different item
-         * and is removed and re-inserted rather than updated in place.
+         * Items are matched by full equality, so a card whose fields changed counts as a different
+         * item and is removed and re-inserted rather than updated in place. The contents check is
+         * the same comparison, so it defers to the item check.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<BankCard>() {
             override fun areItemsTheSame(oldItem: BankCard, newItem: BankCard) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: BankCard, newItem: BankCard)= oldItem == newItem
+            override fun areContentsTheSame(oldItem: BankCard, newItem: BankCard) = areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -39,26 +40,34 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): ItemBankCardRvFeatureAutopaymentsBinding = ItemBankCardRvFeatureAutopaymentsBinding.inflate(layoutInflater, parent, false)
+    ): CardRowBinding = CardRowBinding.inflate(layoutInflater, parent, false)
 
     override fun onDataBound(
-        binding: ItemBankCardRvFeatureAutopaymentsBinding,
+        binding: CardRowBinding,
         context: Context,
         item: BankCard,
         position: Int
     ) {
-        with(binding) {
-            // The resource label is joined to the item text with ": ", so a label "Card" and text
-            // "1234" give "Card: 1234".
-            tvTextItemBankCardRvFeatureAutopayments.text = context.getString(R.string.text_bank_cards_adapter_feature_autopayments) + ": ${item.text}"
-            // Addresses go one per line, and the view is set gone whenever the list is empty, on
-            // every bind, so a recycled row never keeps the previous card's visibility.
-            tvAddressesItemBankCardRvFeatureAutopayments.text = item.addresses.joinToString("\n")
-            tvAddressesItemBankCardRvFeatureAutopayments.isGone = item.addresses.isEmpty()
+        binding.bindLabelledText(context, item)
+        binding.bindAddresses(item)
+        // The listener is replaced on each bind so the tap reports the id of the card now
+        // shown; without a callback the tap does nothing.
+        binding.cardItemBankCardRvFeatureAutopayments.setOnClickListener { onItemClickListener?.invoke(item.id) }
+    }
 
-            // The listener is replaced on each bind so the tap reports the id of the card now
-            // shown; without a callback the tap does nothing.
-            cardItemBankCardRvFeatureAutopayments.setOnClickListener { onItemClickListener?.invoke(item.id) }
+    // The resource label is joined to the item text with ": ", so a label "Card" and text
+    // "1234" give "Card: 1234".
+    private fun CardRowBinding.bindLabelledText(context: Context, item: BankCard) {
+        val label = context.getString(R.string.text_bank_cards_adapter_feature_autopayments)
+        tvTextItemBankCardRvFeatureAutopayments.text = "$label: ${item.text}"
+    }
+
+    // Addresses go one per line, and the view is set gone whenever the list is empty, on
+    // every bind, so a recycled row never keeps the previous card's visibility.
+    private fun CardRowBinding.bindAddresses(item: BankCard) {
+        with(tvAddressesItemBankCardRvFeatureAutopayments) {
+            text = item.addresses.joinToString("\n")
+            isGone = item.addresses.isEmpty()
         }
     }
 }
